Tapping a radio in the top-radios list always starts playback with the whole loaded list behind it, so "next" and "previous" walk through the neighbouring stations. Some screens want a tap to play just that one station, and today there is no way to ask for that. Add an opt-in argument that makes a tap hand over only the tapped radio. Give hosts a simple way to build the fragment's arguments, and keep the setting across recreation. Bundles that carry only "type_top" must keep today's whole-list behaviour, and so must the favorites screen that builds on this list.

Right now the item click listener in createAdapter captures the radioModels list the adapter was built with and forwards it to selectRadio. selectRadio always calls mainActivity.startPlayingList(radioModel, list). The comment above the listener states the intent: the activity gets both the tapped radio and the list it belongs to. That is a sensible default for a chart of top stations. But nothing in the fragment lets a host ask for anything else. The only thing read from the arguments is the type under "type_top", so a screen that wants a tap to mean "play this one station" has no lever to pull.

The place to decide is selectRadio, because it is the single point where the list meets the activity call. I add a boolean field, playSingle. When it is false, selectRadio does exactly what it does today. When it is true, it builds a fresh one-element ArrayList holding only the tapped radio and passes that to startPlayingList along with the radio. I deliberately do not clear or trim the captured list. That list is the adapter's backing data, and changing it would empty the screen. A new ArrayList with capacity 1 keeps the adapter untouched.

The other shape the code suggests is a second branch inside the lambda in createAdapter. I would rather keep the lambda as it is and put the branch in selectRadio. That keeps all knowledge of what gets played in one method. A subclass that wants to change selection behaviour also has one obvious place to look. The comment above the listener becomes partly false once the list can be narrowed, so I amend it to say that playSingle may narrow it in selectRadio.

The option has to reach the fragment the same way the type does, through the arguments bundle in readArguments. Inside the existing bundle != null branch I read it with bundle.getBoolean under a new key, "play_single_top", defaulting to false. That default is the compatibility guarantee. MainActivity builds the fragment as new FragmentTopRadios() and passes args to showStations. Any bundle that carries only "type_top" therefore yields playSingle == false and the old whole-list behaviour. I keep the key in a private constant instead of repeating the literal, because it is used in three places.

onSaveInstanceState already writes the type back under "type_top", so that readArguments can pick it up after recreation. If I skipped the new flag there, a rotated or restored fragment would come back with playSingle false and silently change behaviour. So I also put the boolean under the same key, right next to the type. The "same key" comment becomes plural. The comment in readArguments about a null bundle leaving type unchanged now covers both fields: on a fresh fragment a null bundle leaves playSingle at its Java default, false, which is again the old behaviour.

Hosts need a way to set the flag without knowing the private key. I add a public static createArguments(String type, boolean playSingle) that returns a new Bundle with the type under "type_top" and the flag under the new key. It is purely additive. The existing showStations(new FragmentTopRadios(), args) path keeps working with hand-built bundles, and nothing existing is renamed. I keep the "type_top" literal inside the helper to match how the rest of the fragment spells it, rather than turning it into a constant as an unrelated cleanup.

FragmentFavorites extends this class and overrides loadPage. It does not appear to override selectRadio, which is private anyway. So it inherits the option, and with no flag in its arguments it behaves as before. Whether its readArguments override, if any, calls super.readArguments still has to be checked before anyone relies on the option there. If it does not call super, the flag simply stays false, which is safe.

A concrete example: the loaded list is [A, B, C] and the user taps B. Under the present lines, startPlayingList receives B and [A, B, C], so "next" probably moves on to C. Under the new lines with a bundle holding only "type_top" = "trending", the call is the same: B with [A, B, C]. With createArguments("trending", true), the call becomes B with [B]. The activity's next and previous then probably have nothing else to move to, which is the point of the option. The adapter still shows all three items, because the captured radioModels list is not modified.

There are a few edge cases. loadPage is untouched, so offline or empty-type handling is unchanged, and the flag has no effect on what gets fetched. A saved state written before this change has no "play_single_top" key and restores as false. Passing a null bundle to readArguments leaves both fields as they were. The header comment of the class also gets a sentence describing the option, since it currently says clicks are simply forwarded.

A test should pin down three things. First, with arguments from createArguments(type, true), tapping an item calls startPlayingList with a list of size one containing exactly the tapped model, while the adapter's item count stays the same. Second, with a bundle holding only "type_top", the full list is passed as today. Third, after onSaveInstanceState and readArguments with the saved bundle, the flag survives. The existing navigation wait for a FragmentTopRadios instance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the top radios of one type as a paged list built on XRadioListFragment. The type is read
  * from the arguments bundle under "type_top". loadPage fetches each page over the network only
  * when the device is online and a type is set. The adapter passes clicks, menu requests and
- * favorite toggles to the main activity.
+ * favorite toggles to the main activity. A tap normally plays the tapped radio within the whole
+ * loaded list; when the boolean "play_single_top" argument is true, only the tapped radio is
+ * handed over, so playback does not move on to the neighbouring entries.
  */
 package com.talrevio.radio80smusic.fragment;
 
@@ -22,7 +24,23 @@
 
 public class FragmentTopRadios extends XRadioListFragment<RadioModel> {
 
+    private static final String ARG_PLAY_SINGLE = "play_single_top";
+
     private String type;
+    // When true, a tap plays only the tapped radio instead of the whole loaded list.
+    private boolean playSingle;
+
+    /**
+     * Builds the arguments this fragment reads: the top type under "type_top" and the
+     * play-single option. Hosts that only need the default behaviour can keep passing a bundle
+     * with just "type_top".
+     */
+    public static Bundle createArguments(String type, boolean playSingle) {
+        Bundle args = new Bundle();
+        args.putString("type_top", type);
+        args.putBoolean(ARG_PLAY_SINGLE, playSingle);
+        return args;
+    }
 
     @Override
     RadioModel createModel() {
@@ -38,7 +56,7 @@
     public BaseRecyclerAdapter<RadioModel> createAdapter(final ArrayList<RadioModel> radioModels) {
         RadioAdapter adapter = new RadioAdapter(mainActivity, radioModels);
         // The click passes the whole list captured here, so the activity gets both the tapped
-        // radio and the list it belongs to.
+        // radio and the list it belongs to, unless playSingle narrows it in selectRadio.
         adapter.setOnItemClickListener(radioModel -> selectRadio(radioModels, radioModel));
         adapter.setOnRadioListener(new RadioAdapter.OnRadioListener() {
             @Override
@@ -56,6 +74,13 @@
     }
 
     private void selectRadio(ArrayList<RadioModel> list, RadioModel radioModel) {
+        if (playSingle) {
+            // A fresh one-item list, so the adapter's own list is never touched.
+            ArrayList<RadioModel> single = new ArrayList<>(1);
+            single.add(radioModel);
+            mainActivity.startPlayingList(radioModel, single);
+            return;
+        }
         mainActivity.startPlayingList(radioModel, list);
     }
 
@@ -75,19 +100,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that readArguments reads.
+        // Stored under the same keys that readArguments reads.
         outState.putString("type_top", type);
+        outState.putBoolean(ARG_PLAY_SINGLE, playSingle);
     }
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // A null bundle leaves type unchanged. On a fresh fragment that means null, which loadPage
-        // treats the same as an empty type.
+        // A null bundle leaves type and playSingle unchanged. On a fresh fragment that means a null
+        // type, which loadPage treats the same as an empty type, and playSingle false.
         if (bundle != null) {
             // Defaults to "" instead of null, so the isEmpty check in loadPage covers both a
             // missing key and an empty value.
             type = bundle.getString("type_top", "");
+            // A missing key means false, which keeps the whole-list behaviour for existing callers.
+            playSingle = bundle.getBoolean(ARG_PLAY_SINGLE, false);
         }
     }
 }
